Every row of the sales statistics list shows profit and profit rate next to the average order price. A screen meant for staff who should see turnover but not margins has no way to leave those two figures out. Let the owner of the list choose whether they appear. The average order price should stay either way, and screens that make no choice should look as they do today.

The second info line of a row is built unconditionally when the row is bound. It starts with 利润 and the value of `getTJprofit`, continues with 利润率 and the value of `getTJprofitRatePersent` followed by a percent sign, and ends with 客单价 and the value of `getTJDanPrice`. Nothing in that sequence consults a setting, so whoever looks at the list sees the margin figures along with the harmless average order price. The need is a display choice held by the adapter, because the adapter is what joins the three fields into one string.

I will keep that choice as a boolean on the adapter, `profitVisible`, with a getter and a setter beside the list field. Hiding the whole `infos_two` view would be shorter, but it would take the average order price away too, and that figure says nothing about margin. Having the caller blank the profit values in its beans is worse: the labels would still be drawn, with a percent sign still following 利润率, and the data would be altered for the sake of display. Skipping the two fields while the string is assembled leaves both the beans and the row layout alone.

Take a bean whose profit is 120.00, whose rate is 35 and whose average order price is 60.00. Today the line reads 利润：120.00, then 利润率：35%, then 客单价：60.00, with two spaces after each of the first two values. With the flag at its default of true, the same pieces are joined in the same order, so the markup is identical. With the flag set to false, the string starts empty, both profit pieces are skipped, and the line reads just 客单价：60.00. There is no leading gap, because the separating spaces belong to the pieces that are left out. A rate of "-" still shows as -% when profit is visible; I leave that as it is.

Recycled rows need no special care here. The string is a local variable built afresh on each bind and always handed to `setTextViewWithHtml`, so a reused row cannot keep profit text from an earlier bind once it is bound again. Rows already on screen are a different matter: the setter only stores the value, so they keep their old text until the caller refreshes the list. I will say so in the setter's comment, since someone hiding margins would otherwise expect the figures to vanish at once.

`SalesAnalysisActivity` constructs the adapter with only a context and then passes it the list; both calls keep working and get the default. A test should bind one bean with the flag untouched and check that all three labels appear in order, then bind it with the flag off and check that neither 利润 nor 利润率 is present while 客单价 and its value are. Switching the flag back on and rebinding the same holder should restore the full line.

@@ -38,6 +38,24 @@
      * replace it with null, and getItemCount also handles that.
      */
     private List<SalesAnalysisItemBean> salesAnalysisItemBeans = new ArrayList<SalesAnalysisItemBean>();
+
+    /**
+     * Whether the second info line shows the profit and the profit rate. The average order price
+     * on the same line is always shown.
+     */
+    private boolean profitVisible = true;
+
+    public boolean isProfitVisible() {
+        return profitVisible;
+    }
+
+    /**
+     * Shows or hides the profit and the profit rate in every row. This only stores the choice, so
+     * rows already on screen keep their text until the caller refreshes the list.
+     */
+    public void setProfitVisible(boolean profitVisible) {
+        this.profitVisible = profitVisible;
+    }
 
     public List<SalesAnalysisItemBean> getSalesAnalysisItemBeans() {
         return salesAnalysisItemBeans;
@@ -88,10 +106,15 @@
         HtmlUtils.setTextViewWithHtml(holder.infos_one, infosOne);
 
 
-        // The profit rate comes from getTJprofitRatePersent, which has already multiplied it by
-        // 100 or returned "-", so only "%" is added here.
-        String infosTwo = "利润：" + getCSText(bean.getTJprofit() + "  ");
-        infosTwo += "利润率：" + getCSText(bean.getTJprofitRatePersent() + "%  ");
+        // The separating spaces belong to the profit fields, so leaving them out leaves no gap
+        // before the average order price.
+        String infosTwo = "";
+        if (profitVisible) {
+            // The profit rate comes from getTJprofitRatePersent, which has already multiplied it
+            // by 100 or returned "-", so only "%" is added here.
+            infosTwo += "利润：" + getCSText(bean.getTJprofit() + "  ");
+            infosTwo += "利润率：" + getCSText(bean.getTJprofitRatePersent() + "%  ");
+        }
         infosTwo += "客单价：" + getCSText(bean.getTJDanPrice());
 
         HtmlUtils.setTextViewWithHtml(holder.infos_two, infosTwo);
